The sensor table can be narrowed by sensor set, but not by severity. On a device with many sensors, someone who wants only the rows in one state has to pick them out by eye among all the others, after every refresh. Let the user restrict the table to one severity, together with the sensor set. Offer only severities that occur in the selected set, worst first, and keep the user's choice across refreshes, even when no sensor has that severity any more. Until a severity is chosen, every row appears as it does today.

The table is rebuilt in updateSensorTable. It walks the cached sensors and adds a row when no set is selected or the selected set contains the sensor, then does the same for the one collapsed status row. The sensor set is the only criterion in either condition. Severity plays a part only in deciding which of several status sensors is kept, never in deciding which rows the user sees.

That is the gap. A set groups sensors by whatever its author had in mind, and probably not by how they are doing right now, so it cannot stand in for a severity filter. Sorting on the severity column may help somewhat, but the rows of interest still share the table with everything else. The data needed is already there, since every cached Sensor answers getSeverity.

I want a second combo box beside the set filter, and I want it to work on the cached sensors alone. Asking the server for a filtered list would be the wrong shape: the choice is purely about display, and going back to all rows should be immediate. So the new handler, _severities_actionPerformed, simply calls updateSensorTable. Its name has to match the field, because listeners are probably wired by that naming convention; the constructor must therefore create the combo before that wiring happens, and it does, right after _sets.

The next question is what to put in the combo. I could list every severity that exists, but most would usually match nothing. Collecting the severities from the rows themselves gives a short list in which each entry leads somewhere. It also means the entries can show their own text, and the label and the catch-all entry can reuse message keys the file has already, av.sensor.status and plugin.viewSensors.all. No new translations are needed.

Collecting them needs a small reordering. Today the model is cleared first and rows go in as the loop meets them. I let the loop fill a plain list called rows with everything the set lets through, with the status row last as now, then derive the choices from that list, and only then clear the model and add the rows that match. The order in which rows reach the model stays ordinary sensors first, status after, and auto-sort is still off during the adds.

Deriving the choices after the set filter rather than from all cached sensors is deliberate. If the list came from everything, a user with a narrow set could pick a severity that exists only outside it and get an empty table for no visible reason. It also leaves out the status sensors that were dropped when several collapse into one, because only the survivor is in rows.

An example. Suppose no set is selected and there are four sensors: two with a low severity L, one with a higher severity H, and a status sensor with L. The present lines add four rows, and that is the only view available. With the new lines the combo reads the catch-all text, then H, then L. On the catch-all entry getSelectedSeverity is null, hasSeverity is true for each sensor, and the same four rows are added. On H exactly one row is added, and on L three, including the status row.

The second example is the one that matters for refreshes. The user has H selected and the next result brings that sensor back to L. Built naively from the rows, the list would hold only L, H would vanish, and the selection would jump back to everything without the user asking. So updateSeverityChoices puts the current selection into the set before looking at the rows. The combo then still offers H and L, H stays selected, and the table is empty, which is the truthful answer. When the sensor goes to H again it reappears.

I also do not want the combo on screen when it can do nothing. With the catch-all selected and only one severity among the rows, every choice gives the same table, so the panel is hidden. As soon as a severity is selected it stays visible whatever the rows contain; otherwise a user could be left with a filtered table and no means of undoing it. In the second example, switching to the catch-all leaves just L, all four rows return, and the panel goes away.

The refresh must not disturb the combo more than needed. Removing and re-adding items one at a time would change the selection and fire action events, each calling back into updateSensorTable while it is running. Instead I build a DefaultComboBoxModel, set its selection while nobody listens to it, and hand it over with setModel, which fires no action event. I do so only when the entries differ from those already shown, so a poll that changes nothing leaves an open drop-down alone. If Severity has no value equality and arrives as fresh objects, the model is swapped more often than necessary, which is harmless.

Comparison goes through compareTo in both places, the sorted set and the row test, so the two cannot disagree about what counts as the same severity. The comparator reverses the arguments to put the worst first. A null severity is tolerated: such a sensor contributes no choice and is listed only under the catch-all entry.

I match the chosen severity exactly rather than treating it as a minimum. The entries are bare severity names, the same values the table prints in its last column, and a user who picks one would expect rows showing that value. A threshold would need wording to explain itself, and the combo has nowhere to say it.

For the layout, the south slot of topPanel holds only _setsPanel, and a BorderLayout slot takes one component. I put a small filterPanel there with the set panel above the severity panel. They need separate panels because the severity filter must be usable when there are no sensor sets, in which case the set panel is probably hidden. Hidden children take no room in a BorderLayout, so with neither filter in use the top area keeps its height. The dialog that constructs this panel and calls start needs no change, nor does the action that calls reload after setting an output.

A test should pin down that all rows appear, in the same order, before any severity is chosen; that one choice leaves only exact matches and still respects the set; that the status row obeys the filter; that the entries run worst first without duplicates; that a chosen severity survives a refresh in which no sensor has it; and that the combo is hidden for a single severity with the catch-all selected but not otherwise. Restoring the selected row when it has been filtered out still has to be checked, though the set filter can already cause the same situation.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensor readings of one bot and its pods in a sorted table, with rows above it for last
- * contact, location and worst severity, and a combo box for filtering by sensor set. Nothing loads
+ * contact, location and worst severity, and combo boxes for filtering by sensor set and by
+ * severity. Both filters work on the sensors already loaded. Nothing loads
  * until start(), which subscribes to the event channel and requests the sensor sets. The sets
  * result fills the combo and calls reload(), which requests the sensors. The sensors result
  * rebuilds the table and arms a one-shot timer that calls reload() again, so polling continues for
@@ -53,12 +54,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +84,12 @@
   private JComboBox _sets;
   private JPanel _setsPanel;
   private NBListModel _setsModel;
+  /**
+   * Severity filter; its first entry is always the catch-all text, followed by the severities
+   * found in the rows of the selected set, worst first.
+   */
+  private JComboBox _severities;
+  private JPanel _severitiesPanel;
   private NBSortedTable _table;
   private NBSortedTableModel _model;
   /**
@@ -123,6 +135,9 @@
     _setsModel = new NBListModel();
     _sets = new JComboBox( new NBComboBoxModel(_setsModel) );
     
+    _severitiesPanel = new JPanel( new BorderLayout(5, 0) );
+    _severities = new JComboBox( new Object[] { NLS.tr("plugin.viewSensors.all") } );
+    
     FormPanel statusPanel = new FormPanel();
     if (bot != null) {
       updateLastContactLabel(bot);
@@ -144,9 +159,19 @@
     _setsPanel.add( ComponentBarFactory.buildLeftAlignedBar(new JLabel( 
       NLS.tr("plugin.viewSensors.set")), _sets), BorderLayout.NORTH );
     
+    _severitiesPanel.setBorder( BorderFactory.createEmptyBorder(6, 1, 0, 0) );
+    _severitiesPanel.setVisible( false );
+    _severitiesPanel.add( ComponentBarFactory.buildLeftAlignedBar(new JLabel( 
+      NLS.tr("av.sensor.status")), _severities), BorderLayout.NORTH );
+    
+    // Each filter has its own panel, so that either one can be hidden without the other.
+    JPanel filterPanel = new JPanel( new BorderLayout() );
+    filterPanel.add( _setsPanel, BorderLayout.NORTH );
+    filterPanel.add( _severitiesPanel, BorderLayout.SOUTH );
+    
     JPanel topPanel = new JPanel( new BorderLayout() );
     topPanel.add( statusPanel, BorderLayout.CENTER );
-    topPanel.add( _setsPanel, BorderLayout.SOUTH );
+    topPanel.add( filterPanel, BorderLayout.SOUTH );
     
     add( topPanel, BorderLayout.NORTH );
     add( ComponentFactory.getInstance().createBorderlessScrollPane(_table), BorderLayout.CENTER );
@@ -321,9 +346,84 @@
   }
   
   /**
+   * Changing the severity only refilters the cached sensors; no new request is made.
+   */
+  private void _severities_actionPerformed( ActionEvent ev )
+  {
+    updateSensorTable();
+  }
+  
+  /**
+   * Returns null while the catch-all entry is selected.
+   */
+  private Severity getSelectedSeverity()
+  {
+    Object selected = _severities.getSelectedItem();
+    return selected instanceof Severity ? (Severity)selected : null;
+  }
+  
+  /**
+   * A null severity to look for accepts every sensor.
+   */
+  private static boolean hasSeverity( Sensor sensor, Severity wanted )
+  {
+    if( wanted == null )
+      return true;
+    
+    Severity severity = sensor.getSeverity();
+    return severity != null && wanted.compareTo( severity ) == 0;
+  }
+  
+  /**
+   * Offers the severities of the given sensors, worst first. The selected severity stays in the
+   * list even when no sensor has it any more, so a refresh never changes the user's choice.
+   */
+  private void updateSeverityChoices( List<Sensor> sensors )
+  {
+    SortedSet<Severity> found = new TreeSet<Severity>( new Comparator<Severity>()
+    {
+      public int compare( Severity a, Severity b )
+      {
+        return b.compareTo( a );
+      }
+    } );
+    
+    Severity selected = getSelectedSeverity();
+    if( selected != null )
+      found.add( selected );
+    
+    for( Sensor sensor : sensors )
+    {
+      Severity severity = sensor.getSeverity();
+      if( severity != null )
+        found.add( severity );
+    }
+    
+    List<Object> choices = new ArrayList<Object>();
+    choices.add( NLS.tr("plugin.viewSensors.all") );
+    choices.addAll( found );
+    
+    List<Object> current = new ArrayList<Object>();
+    for( int i = 0; i < _severities.getItemCount(); i++ )
+      current.add( _severities.getItemAt(i) );
+    
+    // The selection is made before the combo gets the model, so no action event is fired.
+    if( !choices.equals(current) )
+    {
+      DefaultComboBoxModel model = new DefaultComboBoxModel( choices.toArray() );
+      if( selected != null )
+        model.setSelectedItem( selected );
+      _severities.setModel( model );
+    }
+    
+    // With a single severity there is nothing to filter, but an active filter must stay reachable.
+    _severitiesPanel.setVisible( selected != null || found.size() > 1 );
+  }
+  
+  /**
    * Several status sensors collapse into one row: the first is kept unless a later one is in
    * alert, so the last alerting status wins. That row is added after the ordinary sensors and is
-   * also subject to the set filter.
+   * also subject to the set and severity filters.
    */
   private void updateSensorTable()
   {
@@ -341,10 +441,8 @@
     // shown.
     SensorSet set = (SensorSet)_sets.getSelectedItem();
     
-    // Auto-sort is off while rows are added and is followed by one sort, rather than a resort
-    // after each add; the selection is saved before the clear and restored after it.
-    _model.setAutoSort( false );
-    _model.clear();
+    // the sensors that pass the set filter, in the order in which they are added
+    List<Sensor> rows = new ArrayList<Sensor>();
     for( Iterator<Sensor> iter = _sensors.iterator(); iter.hasNext(); )
     {
       Sensor sensor = iter.next();
@@ -363,13 +461,27 @@
       { 
         // only add the sensor if no set is selected or the sensor is in the selected set
         if( set == null || set.contains(sensor) )
-          _model.add( new TableItem(sensor) );
+          rows.add( sensor );
       }
     }
     
     // if the bot status is in the set
     if( status != null && ( set == null || set.contains(status) ) )
-      _model.add( new TableItem(status) );
+      rows.add( status );
+
+    // the choices come from all rows of the set, before the severity filter is applied
+    updateSeverityChoices( rows );
+    Severity wanted = getSelectedSeverity();
+    
+    // Auto-sort is off while rows are added and is followed by one sort, rather than a resort
+    // after each add; the selection is saved before the clear and restored after it.
+    _model.setAutoSort( false );
+    _model.clear();
+    for( Sensor sensor : rows )
+    {
+      if( hasSeverity(sensor, wanted) )
+        _model.add( new TableItem(sensor) );
+    }
 
     _model.setAutoSort( true );
     _model.sort();
